A discount row's price is announced by a screen reader only as its displayed text, so something like "-$5.00" may be heard without any sense of a saving. Let a row optionally carry separate spoken wording for its price. Rows without it should behave as today.

A DiscountDetailsModel carries a price builder and a subtext builder beside the main text, and binding copies the price builder into mPrice and makes it visible. Nothing on the model says how that price should be spoken, so accessibility services fall back to the characters on screen. A leading minus is easily dropped or read oddly, and that sign is what separates a saving from a charge.

I want the wording to travel with the model, because only the code that builds the row knows whether the amount is a discount, a total or a fee. Having the holder guess from the price text would tie it to currency formats and languages. A further constructor argument suits the class, which already offers a two-builder and a three-builder form. Both keep their meaning and end up with null wording, so the cart dialogs that pass a text and a price still compile and get null for it.

Take a row with price "-$5.00" and the wording "5 dollars off". Today there is no place for the wording, and mPrice holds only "-$5.00". Afterwards mPrice still shows "-$5.00" while its content description is "5 dollars off". A row built from a text and "$20.00" gets a null content description, so "$20.00" is read as it is now.

Recycling is the case to get right: the description has to be assigned on every bind that shows a price, null included, or a reused row would speak the previous row's wording. When the price builder is null the view is GONE, so its description does not matter. One thing to check is that the row layout sets no content description of its own on the price view, since null would clear it; probably it does not. A test should bind one holder to a described row and then to a plain one, and expect the description to be set and then null, with the visible price right both times.

@@ -99,6 +99,8 @@
             val model = textBuilderModel as DiscountDetailsModel
             if (model.priceBuilder != null) {
                 mPrice.text = model.priceBuilder
+                // Set even when null, so a recycled row does not keep the last row's description.
+                mPrice.contentDescription = model.priceDescription
                 mPrice.visibility = View.VISIBLE
             } else {
                 mPrice.visibility = View.GONE
@@ -115,11 +117,13 @@
 
     /**
      * With two builders, the second is the price and the subtext is null. With three, the order is
-     * text, subtext, price.
+     * text, subtext, price. The price description is what a screen reader says instead of the
+     * price text; when it is null, the price text itself is read.
      */
     class DiscountDetailsModel : TextBuilderModel {
         val priceBuilder: SpannableStringBuilder?
         val subTextBuilder: SpannableStringBuilder?
+        val priceDescription: CharSequence?
 
         constructor(builder: SpannableStringBuilder?, priceBuilder: SpannableStringBuilder?) : this(
             builder,
@@ -127,9 +131,22 @@
             priceBuilder
         )
 
-        constructor(builder: SpannableStringBuilder?, subTextBuilder: SpannableStringBuilder?, priceBuilder: SpannableStringBuilder?) : super(builder) {
+        constructor(builder: SpannableStringBuilder?, subTextBuilder: SpannableStringBuilder?, priceBuilder: SpannableStringBuilder?) : this(
+            builder,
+            subTextBuilder,
+            priceBuilder,
+            null
+        )
+
+        constructor(
+            builder: SpannableStringBuilder?,
+            subTextBuilder: SpannableStringBuilder?,
+            priceBuilder: SpannableStringBuilder?,
+            priceDescription: CharSequence?
+        ) : super(builder) {
             this.priceBuilder = priceBuilder
             this.subTextBuilder = subTextBuilder
+            this.priceDescription = priceDescription
         }
     }
 
